The push tests follow only one kind of notification all the way into the app: a code "1" recharge message, through AlertActivity, to LoginActivity. A code "2" rating push and a code "1" offer push are only checked at the notification intent, so nothing catches it if the alert hands the wrong code or rating flag to LoginActivity for them. The two-notification test also never opens the alert. Each kind of push should be followed through the alert into the app, with its own message, code and rating flag checked at every step.

The class feeds data messages to MyFirebaseMessagingService and checks what ends up in the NotificationManager. The first test goes further than the others. It takes the intent the notification would launch and builds AlertActivity with it. It checks the dialog message, presses the positive button, idles the main looper, and then checks that LoginActivity is started with the push code "1" and display_rate true. That last hop, alert to app, is where a push actually turns into something the user sees in the main screen, and it is exercised for exactly one message.

The other pushes stop at the notification. In onlyCodesOneAndTwoNotifyAndCodeTwoAsksForRating, the offer push is checked only for the absence of display_rate on the opened intent. The rate push is checked only for display_rate being true on that intent. Neither intent is ever handed to AlertActivity. If the alert forwarded a fixed code, dropped the code, or forced display_rate on, the suite would stay green. The same holds if it forwarded the rating flag only for code "1". The rate push is one of the cases where the app is meant to ask for a rating, and it is one of the cases whose arrival in LoginActivity nobody checks.

The two-notification test has a similar gap. It checks that each notification's "message" extra matches its content text, so the two intents differ. It never checks that the alert each one opens shows that message. A mix-up inside AlertActivity between the two pushes would go unnoticed.

The obvious move is to copy the block from the first test into each new case. That block is about ten lines of dialog handling, and copying it three more times would leave the file with four versions to keep in step. Instead I pull it into a private helper beside push and opened. The helper takes the opened intent and the expected message. It asserts that the intent targets AlertActivity, builds the activity with setup(), and checks the latest AlertDialog's message. It then clicks the positive button, idles the looper, and asserts that the next started intent targets LoginActivity before returning it. Each caller then checks the code and display_rate it expects on that returned intent. The class name checks that the first test made inline move into the helper, so every caller gets them and none is dropped.

The first test keeps every assertion it has today. It still checks the notification count, the content text, the event numbers 54 and 55, and display_rate on the opened intent. It passes "Recharge successful for 9876543210" to the helper and then checks code "1" and display_rate true on the result. The comment about confirming the alert passing the code and flag on to LoginActivity stays true and stays just above the call. The file header gains a sentence describing the helper, next to the ones for push and opened.

I add a new test for the rate push. push with code "2" and msg "Rate us" must yield exactly one notification with content text "Rate us". Its opened intent goes through the helper with "Rate us", and LoginActivity must receive code "2" and display_rate true. Today that input only tells us display_rate is true on the notification intent. Under the new lines, the dialog must read "Rate us" and the started LoginActivity intent must carry "2" and true. I am assuming the code "2" notification also opens AlertActivity, as the code "1" ones do. That is probably the case, since both go through the same service path and the same opened intent shape. The helper's class check pins it down.

A second new test covers the offer push. push with code "1" and msg "Offer added" must give one notification. The alert must show "Offer added", and LoginActivity must get code "1" with getBooleanExtra("display_rate", false) false. I read the flag with the false default rather than demanding that the extra be absent. The existing check on the notification intent already pins absence there, and whether AlertActivity forwards a false extra or none is not something the app should care about. What matters is that the app is not told to ask for a rating. That assertion holds either way.

The existing onlyCodes test gets slightly sharper too. It currently chains push(...).get(0) directly, so a push that raised two notifications would pass silently. I split those two lines so each push result is held in a local and checked to have size 1 before its first notification is opened. The display_rate checks themselves are unchanged. The events.clear() and the two empty-push checks after it stay as they are.

In eachOfTwoNotificationsOpensItsOwnMessage the loop currently compares content text with the opened intent's "message" extra in one line. I keep that comparison, but open the intent once into a local, since opened cancels the one-shot PendingIntent and cannot be called twice per notification. The local intent then goes through the helper, with the "message" extra as the expected dialog text. The result must carry code "1", which both messages in that test use. For the "First" notification the dialog must read "First", and for "Second" it must read "Second". Because the helper may throw whatever the base class helper nextStarted throws, the method gains throws Exception, as the first test already declares.

For edge cases: each helper call builds a fresh AlertActivity, and ShadowAlertDialog.getLatestAlertDialog returns the dialog from the most recent build. Calling the helper twice in a loop therefore reads the second dialog the second time, which is what I want. The comparison of the expected String with the dialog's getMessage keeps the same shape the first test already uses. nextStarted is called with the specific alert instance. It probably returns the next intent that activity started, so the two alerts in the loop should not see each other's LoginActivity intent. That is worth confirming in the base class before relying on it.

I leave the event-number checks out of the new tests. Only the recharge message's 54 and 55 are pinned today, and I do not know what a rate or offer push records. Guessing numbers would make the tests assert behaviour nobody has specified. The token refresh test is untouched, because none of this concerns it.

No imports change. AlertDialog, Looper, ShadowAlertDialog and Robolectric are already imported and are still used, now from the helper. AlertActivity and LoginActivity live in the same package. Nothing outside this test class calls into it, so the new private helper and the two new test methods affect only this suite. Every existing check is still made, some of them now in more places.

@@ -5,7 +5,8 @@
  * server only when it differs from the stored one. A list from recordEvents, set up fresh before
  * each test, collects the event numbers logged along the way. push clears earlier notifications,
  * delivers one message and returns what the NotificationManager then holds. opened reads the
- * intent a notification would launch.
+ * intent a notification would launch. confirmAlert starts AlertActivity with such an intent, checks
+ * the message it shows, confirms it and returns the LoginActivity intent it then starts.
  */
 package com.evnorio.onlinefreerecharge;
 
@@ -61,6 +62,21 @@
         return intent;
     }
 
+    /**
+     * Follows an opened notification intent through AlertActivity: the dialog must show message, and
+     * confirming it must start LoginActivity, whose intent is returned.
+     */
+    private Intent confirmAlert(Intent intent, String message) throws Exception {
+        assertEquals(AlertActivity.class.getName(), intent.getComponent().getClassName());
+        AlertActivity alert = Robolectric.buildActivity(AlertActivity.class, intent).setup().get();
+        assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = nextStarted(alert);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void pushBecomesNotificationOpeningAlertActivityThenTheApp() throws Exception {
         List<Notification> shown = push("{\"code\":\"1\",\"msg\":\"Recharge successful for 9876543210\"}");
@@ -69,23 +85,17 @@
         // Handling the push records these two event numbers in this order.
         assertEquals(asList(54, 55), events);
         Intent intent = opened(shown.get(0));
-        assertEquals(AlertActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("display_rate", false));
 
-        AlertActivity alert = Robolectric.buildActivity(AlertActivity.class, intent).setup().get();
-        assertEquals("Recharge successful for 9876543210", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Confirming the alert starts LoginActivity and passes the push code and the display_rate
         // flag on to it.
-        Intent next = nextStarted(alert);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = confirmAlert(intent, "Recharge successful for 9876543210");
         assertEquals("1", next.getStringExtra("code"));
         assertTrue(next.getBooleanExtra("display_rate", false));
     }
 
     @Test
-    public void eachOfTwoNotificationsOpensItsOwnMessage() {
+    public void eachOfTwoNotificationsOpensItsOwnMessage() throws Exception {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         for (String msg : new String[]{"First", "Second"}) {
             service.onMessageReceived(new RemoteMessage("sender",
@@ -96,21 +106,53 @@
         }
         List<Notification> shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(2, shown.size());
-        for (Notification n : shown)
-            assertEquals(shadowOf(n).getContentText(), opened(n).getStringExtra("message"));
+        for (Notification n : shown) {
+            // opened uses up the PendingIntent, so the intent is read once and reused.
+            Intent intent = opened(n);
+            assertEquals(shadowOf(n).getContentText(), intent.getStringExtra("message"));
+            // The alert each notification opens must show that notification's own message.
+            assertEquals("1", confirmAlert(intent, intent.getStringExtra("message")).getStringExtra("code"));
+        }
     }
 
     @Test
     public void onlyCodesOneAndTwoNotifyAndCodeTwoAsksForRating() {
         // A code "1" push with "Offer added" carries no display_rate extra, while the recharge
         // message in the first test does; a code "2" push sets it true.
-        assertFalse(opened(push("{\"code\":\"1\",\"msg\":\"Offer added\"}").get(0)).hasExtra("display_rate"));
-        assertTrue(opened(push("{\"code\":\"2\",\"msg\":\"Rate us\"}").get(0)).getBooleanExtra("display_rate", false));
+        List<Notification> offer = push("{\"code\":\"1\",\"msg\":\"Offer added\"}");
+        assertEquals(1, offer.size());
+        assertFalse(opened(offer.get(0)).hasExtra("display_rate"));
+        List<Notification> rate = push("{\"code\":\"2\",\"msg\":\"Rate us\"}");
+        assertEquals(1, rate.size());
+        assertTrue(opened(rate.get(0)).getBooleanExtra("display_rate", false));
         // Clearing here makes the final check cover only the two pushes that must be ignored.
         events.clear();
         assertTrue(push("{\"code\":\"3\",\"msg\":\"Other\"}").isEmpty());
         assertTrue(push(null).isEmpty());
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void codeTwoPushAsksForRatingAfterTheAlert() throws Exception {
+        List<Notification> shown = push("{\"code\":\"2\",\"msg\":\"Rate us\"}");
+        assertEquals(1, shown.size());
+        assertEquals("Rate us", shadowOf(shown.get(0)).getContentText());
+        // A code "2" push goes through the same alert; the code and the rating flag it carries must
+        // both reach LoginActivity.
+        Intent next = confirmAlert(opened(shown.get(0)), "Rate us");
+        assertEquals("2", next.getStringExtra("code"));
+        assertTrue(next.getBooleanExtra("display_rate", false));
+    }
+
+    @Test
+    public void offerPushReachesTheAppWithoutAskingForRating() throws Exception {
+        List<Notification> shown = push("{\"code\":\"1\",\"msg\":\"Offer added\"}");
+        assertEquals(1, shown.size());
+        Intent next = confirmAlert(opened(shown.get(0)), "Offer added");
+        assertEquals("1", next.getStringExtra("code"));
+        // With no display_rate extra on the notification's intent, LoginActivity must not be told to
+        // ask for a rating.
+        assertFalse(next.getBooleanExtra("display_rate", false));
     }
 
     @Test
